Binding the signature screen is harder to read and change than it should be. The bind method nests seven levels deep, repeats the same find-and-check step for every child, and relies on a shared variable to remember which ID failed. The root view is also handed to the constructor twice, next to another argument of the same type. Please simplify how the binding is built so each required child takes one flat statement and the root is passed once. Public fields, lookup order and the failures for missing or wrongly typed views must stay as they are.

The bind method does one simple thing seven times: look up a child by ID, check that it is not null, and carry on. Today each success opens another if block, so the constructor call sits inside seven nested conditions and a run of closing braces separates it from the code that handles a failed lookup. That failure code is shared, and it only knows which view is absent because the local i is reassigned before every lookup. Forgetting one reassignment when a child is added would compile and then look up the previous child's ID again.

There is a second, smaller repetition at the end of the same method. The root, once cast to LinearLayout, goes into the constructor as both root and bodyLayout, and a comment has to explain why linearLayout2 appears twice. In the constructor the contentLayout and bodyLayout parameters are neighbours with the same type, so swapping them would go unnoticed by the compiler. Since bodyLayout is always the root, the constructor can assign it from root itself and the parameter can go.

For the lookups I want a private generic method, findRequired, that takes the view and the ID, returns the child when it is found, and otherwise falls into the existing failure code. The ID that is searched for and the ID that is reported are then the same parameter, so they cannot drift apart. I keep the name i for that parameter because the failure code after it already uses it, which lets those lines stay untouched. Each child in bind becomes a single assignment at one indentation level.

I considered only inverting the conditions into early exits, but that would need either a throw after each of the seven lookups or the same shared variable, so the repetition would merely change shape. Collecting the IDs in an array and looping over them would lose the static types and force casts by position. A generic method keeps the inference that the present assignments already use with findChildViewById, and it needs no new import.

Order matters more than it first appears. The cast of the root comes after the first two lookups, so a root of the wrong type only fails with ClassCastException once those two children are present. I keep the cast exactly there. A wrongly typed child also still fails at its assignment in bind, because T is erased to View inside the helper and the checked cast happens where the result is assigned. The comment about SignaturePad therefore remains true.

Take a layout that lacks only the view with ID 2131429308, the clear button. Today the first three lookups succeed, i becomes 2131429308, the result is null, and control drops past the closing braces to the failure code with that value in i. With the new lines, the fourth call to findRequired receives 2131429308, finds null, skips its return and reaches the same failure code with the same value. Now take a RelativeLayout as root that contains 2131427583 but not 2131427809. Both versions report 2131427809 as missing and never reach the cast; if it contained both, both versions would throw ClassCastException at the cast.

Callers should see nothing different. SignatureActivity inflates the binding, passes root to setContentView and uses bodyLayout as the anchor for its snack bars, and both still refer to the same LinearLayout. The constructor is private, so its shorter parameter list concerns only this class. The one visible trace is an extra helper frame in the stack of a missing-view exception, which I consider harmless.

A test worth having would bind a complete view tree and assert that bodyLayout and getRoot return the same instance, and that titleText and footerText come from 2131427583 and 2131430379 respectively, since those two arguments could still be swapped silently. It should also remove each of the seven children in turn and check that the exception names that child's resource, plus cover a root that is not a LinearLayout, both with and without the first two children, to pin the order of failures.

@@ -33,11 +33,12 @@
     public final RelativeLayout buttonBar;
     public final TextView footerText;
 
-    private SignatureBinding(LinearLayout root, TextView titleText, LinearLayout contentLayout, LinearLayout bodyLayout, AppCompatButton submitButton, Button clearButton, SignaturePad signaturePad, RelativeLayout buttonBar, TextView footerText) {
+    private SignatureBinding(LinearLayout root, TextView titleText, LinearLayout contentLayout, AppCompatButton submitButton, Button clearButton, SignaturePad signaturePad, RelativeLayout buttonBar, TextView footerText) {
         this.root = root;
         this.titleText = titleText;
         this.contentLayout = contentLayout;
-        this.bodyLayout = bodyLayout;
+        // The root view is also the body layout.
+        this.bodyLayout = root;
         this.submitButton = submitButton;
         this.clearButton = clearButton;
         this.signaturePad = signaturePad;
@@ -64,44 +65,26 @@
     }
 
     public static SignatureBinding bind(View view) {
-        // i is reassigned before each lookup, so the error path can name the absent view.
-        int i = 2131427583;
-        TextView textView = ViewBindings.findChildViewById(view, i);
-        if (textView != null) {
-            i = 2131427809;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(view, i);
-            if (linearLayout != null) {
-                // The root is cast after the first two lookups, so a root that is not a
-                // LinearLayout fails with ClassCastException only once those children are found;
-                // the same object is stored as both root and bodyLayout.
-                LinearLayout linearLayout2 = (LinearLayout) view;
-                i = 2131429306;
-                AppCompatButton appCompatButton = ViewBindings.findChildViewById(view, i);
-                if (appCompatButton != null) {
-                    i = 2131429308;
-                    Button button = ViewBindings.findChildViewById(view, i);
-                    if (button != null) {
-                        i = 2131429309;
-                        // A view with this ID that is not a SignaturePad fails at this assignment
-                        // with ClassCastException.
-                        SignaturePad signaturePad = ViewBindings.findChildViewById(view, i);
-                        if (signaturePad != null) {
-                            i = 2131430378;
-                            RelativeLayout relativeLayout = ViewBindings.findChildViewById(view, i);
-                            if (relativeLayout != null) {
-                                i = 2131430379;
-                                TextView textView2 = ViewBindings.findChildViewById(view, i);
-                                if (textView2 != null) {
-                                    // linearLayout2 appears twice because root and bodyLayout are
-                                    // the same view; the two TextViews are positional and must not
-                                    // be swapped.
-                                    return new SignatureBinding(linearLayout2, textView, linearLayout, linearLayout2, appCompatButton, button, signaturePad, relativeLayout, textView2);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextView textView = findRequired(view, 2131427583);
+        LinearLayout linearLayout = findRequired(view, 2131427809);
+        // The root is cast after the first two lookups, so a root that is not a LinearLayout fails
+        // with ClassCastException only once those children are found.
+        LinearLayout linearLayout2 = (LinearLayout) view;
+        AppCompatButton appCompatButton = findRequired(view, 2131429306);
+        Button button = findRequired(view, 2131429308);
+        // A view with this ID that is not a SignaturePad fails at this assignment with
+        // ClassCastException.
+        SignaturePad signaturePad = findRequired(view, 2131429309);
+        RelativeLayout relativeLayout = findRequired(view, 2131430378);
+        TextView textView2 = findRequired(view, 2131430379);
+        // The two TextViews are positional and must not be swapped.
+        return new SignatureBinding(linearLayout2, textView, linearLayout, appCompatButton, button, signaturePad, relativeLayout, textView2);
+    }
+
+    private static <T extends View> T findRequired(View view, int i) {
+        T child = ViewBindings.findChildViewById(view, i);
+        if (child != null) {
+            return child;
         }
         // Reached only after a null lookup; the resource name of the failing ID goes into the
         // exception message.
